The rules for a box card's background colour are spread through the view. The stock colour is looked up in two different ways, once at construction and once while loading a box. The loading code also parses the same CSS colour twice and mixes the choice of colour with applying it. Please make the precedence readable in one place, with a single lookup for the stock colour. CSS first, then the config default, then the stock colour must stay as it is, and callers should need no changes. It is fine if the initial colour becomes theme-aware, as the later fallback already is.

The background of the card is set at two moments. During init it gets msg_box_view_bg, read through getResources().getColor. Later, once loadBoxData has a parsed document, it gets a colour picked from three sources: the background-color style of the box, the default in the Config, or msg_box_view_bg again, this time read through ContextCompat.getColor. The result is reasonable, but the rule has to be pieced together from nested branches and from a second lookup elsewhere in the class.

The loading code has its own awkwardness. It calls CSSCompiler.parseCSSColor in the condition to see whether the result is null, then calls it again with the same string to get the value. The two outcomes live in locals named iColor and color2, and each branch makes its own setCardBackgroundColor call. Anyone changing the precedence has to keep the check and the use in step, and has to notice that the resource colour is nested one level deeper than the other two.

I want loadBoxData to say only that it parses the box and applies a background. The decision moves into resolveBgColor, which returns a colour and touches no view state. It reads in order of precedence: a CSS colour if there is one, then the config default if Config.colorAvailable accepts it, then the stock colour. Reading the style goes into parseCssBgColor, which returns an Integer so that null can mean that the box names no usable colour. That type fits, because the present code already compares the result of parseCSSColor with null before unboxing it into an int.

A smaller step would be to store the parsed colour in a local and leave the rest of loadBoxData alone. That removes the repeated parse, but the two lookups of msg_box_view_bg remain, and so does the nesting. Moving the decision to the parser or to Config is the other direction, and I don't like it: the last fallback needs a Context to read a resource, and the view already has one. Private methods on the view keep the rule next to the only code that applies it.

For the stock colour I have to pick one of the two lookups, and I choose ContextCompat.getColor. The loading path uses it already, and the single-argument Resources.getColor is deprecated. The difference is that on newer platform versions ContextCompat resolves against the theme of the context, while the old call in init does not. For a plain colour resource both give the same value. I expect msg_box_view_bg to be plain, but that still has to be checked. If it did refer to theme attributes, the initial colour would now agree with the later fallback, which is the better outcome anyway.

Take a box whose background-color is #ff0000, and assume the parser turns that into opaque red, 0xFFFF0000. Today the string is parsed once for the null check and once for the value, and the card turns red. With the new methods it is parsed once, parseCssBgColor returns 0xFFFF0000, resolveBgColor hands it straight back, and the card turns red. The config default is not consulted in either version.

Now take a box with no background-color and a config default of 0xFFEEEEEE that colorAvailable accepts. The style lookup gives null, so TextUtils.isEmpty is true and today's code goes to the else branch and applies 0xFFEEEEEE. In the new code parseCssBgColor returns null at the same check and resolveBgColor returns 0xFFEEEEEE. If colorAvailable rejects the default, both versions end at msg_box_view_bg. A style string that is present but makes parseCSSColor return null also falls through to the config in both.

One detail is worth preserving on purpose. The present code calls getDefaultBgColor only when the CSS gives nothing usable, so resolveBgColor must not read it up front. The empty-string check also has to stay ahead of parseCSSColor, since I don't want to rely on how that method treats null or empty input. The colour is still worked out after parse has returned the document, so a ParseException from parsing leaves the previous background in place just as it does now.

Callers are unaffected. The chat item views build a config, pass it to loadBoxData and set the card elevation to zero, and none of that depends on how the colour is chosen. No public signature changes. The overview comment at the top of the class says that loadBoxData picks the background itself, so it should point to resolveBgColor and spell out the full order, including the resource colour it currently leaves out.

A test should pin down the precedence through getCardBackgroundColor: a parseable CSS colour beats an accepted config default, a missing or unparseable one yields that default, and a rejected default yields msg_box_view_bg. A fourth case should check that a freshly constructed card already has the stock colour. Loading a coloured box and then a plain one into the same view is also worth covering, because the second load has to replace the first colour.

@@ -1,9 +1,10 @@
 /*
  * CardView that renders a box snippet. init() styles the card and adds a vertical LinearLayout,
- * and loadBoxData() has BoxParser fill that inner layout, then picks the card background from the
- * box's CSS or from the Config. Configable methods delegate to the parser, so descendant views
- * reach the Config by walking up to this card. parseMsgSummary() is a static helper that reads a
- * summary attribute from a snippet without building views.
+ * and loadBoxData() has BoxParser fill that inner layout, then applies the card background chosen
+ * by resolveBgColor(): the box's CSS first, then the Config default, then the stock resource color.
+ * Configable methods delegate to the parser, so descendant views reach the Config by walking up to
+ * this card. parseMsgSummary() is a static helper that reads a summary attribute from a snippet
+ * without building views.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
@@ -38,6 +39,7 @@
     private IBoxParser mParser;
     private LinearLayout mLinearLayout;
     private static final String ATTRUBE_SUMMARY = "data-summary";
+    private static final String STYLE_BG_COLOR = "background-color";
 
     public BoxView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +56,7 @@
         //更改圆角大小
         setRadius(getResources().getDimensionPixelSize(R.dimen.boxview_radius));
         //设置背景颜色
-        setCardBackgroundColor(getResources().getColor(R.color.msg_box_view_bg));
+        setCardBackgroundColor(getStockBgColor());
         //不设计线性布局,不可以正常解析box
         Context ctx = getContext();
         // Parsed children go into this inner layout rather than into the card, which gives the box
@@ -73,21 +75,8 @@
     public void loadBoxData (String code, Config config) throws ParseException {
         // No attached JSON string is supplied here, unlike BoxContent.loadBoxData.
         Element doc = mParser.parse(this, mLinearLayout, code, config, null);
-        HashMap<String, String> cssStyler = Utils.getStyles(doc);
         // 背景颜色设置
-        String color = cssStyler.get("background-color");
-        // A parseable CSS background-color wins over the config default. The resource color is
-        // used only when colorAvailable rejects the config default.
-        if (!TextUtils.isEmpty(color) && CSSCompiler.parseCSSColor(color) != null) {
-            int iColor = CSSCompiler.parseCSSColor(color);
-            setCardBackgroundColor(iColor);
-        } else {
-            int color2 = config.getDefaultBgColor();
-            if (!Config.colorAvailable(color2)) {
-                color2 = ContextCompat.getColor(getContext(), R.color.msg_box_view_bg);
-            }
-            setCardBackgroundColor(color2);
-        }
+        setCardBackgroundColor(resolveBgColor(doc, config));
     }
 
     /**
@@ -124,4 +113,36 @@
     public int getBoxWeightSum() {
         return mParser.getWeightSum();
     }
+
+    /**
+     * Chooses the card background. A parseable CSS background-color wins over the config default.
+     * The stock color is used only when colorAvailable rejects the config default.
+     */
+    private int resolveBgColor(Element doc, Config config) {
+        Integer cssColor = parseCssBgColor(doc);
+        if (cssColor != null) {
+            return cssColor;
+        }
+        int defaultColor = config.getDefaultBgColor();
+        if (Config.colorAvailable(defaultColor)) {
+            return defaultColor;
+        }
+        return getStockBgColor();
+    }
+
+    /**
+     * Reads the CSS background-color of the box, or null when it is missing or not parseable.
+     */
+    private static Integer parseCssBgColor(Element doc) {
+        HashMap<String, String> cssStyler = Utils.getStyles(doc);
+        String color = cssStyler.get(STYLE_BG_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return CSSCompiler.parseCSSColor(color);
+    }
+
+    private int getStockBgColor() {
+        return ContextCompat.getColor(getContext(), R.color.msg_box_view_bg);
+    }
 }
